The overlap model mishandles two ordinary situations. When it has no overlaps, building the tree, setting an empty list or asking which overlaps touch a node can throw instead of giving an empty answer. And handing the model the list it gave out through getOverlaps(), or part of it, loses every overlap or fails, because the model empties its own list before reading the argument.

An empty model should yield a tree with only its root and an empty search result, and setting overlaps should keep whatever the caller passed. Results for other lists must stay as they are.

Three methods walk a list here: buildTree over rows, setOverlaps over its argument, and findOverlapsFor over overlaps. All three fetch Overlap.getTrace() first and, if it is not null, take the first step of the loop without asking whether there is a first element. With at least one element that is harmless, because the check would have passed anyway. With none, the first step reaches for something that does not exist.

In buildTree and setOverlaps the unchecked step is a call to next() on an exhausted iterator, which throws NoSuchElementException. In findOverlapsFor it is overlaps.get(0) on an empty list, which throws IndexOutOfBoundsException. An empty model is not exotic: setOverlaps(null) and setOverlaps with an empty list both express it. The null case gets through setOverlaps today, leaves rows as an empty non-null list, and so passes the rows != null test in buildTree and walks into the same trap there.

The second weakness is aliasing. getOverlaps() returns the field itself, not a copy, so a caller may well fetch it, sort it or drop an entry, and pass it back. setOverlaps calls overlaps.clear() before it creates the iterator over newOverlaps. If both names refer to one list, the argument is empty by the time it is read. A subList of it fares no better: it is backed by a list that has since been structurally changed, so iterating it throws ConcurrentModificationException.

For the empty case I want plain loops that always test before stepping. One option is to keep the trace value and add a size check beside it, but then the value decides nothing: for a non-empty list both paths behave alike, and for an empty one only the checked path is right. So I let it go from all three methods. I take getTrace() to be a simple getter, as its name and use suggest; whether it does anything on the side that someone depends on still has to be checked.

For the aliasing case I copy the argument into a local list before anything is cleared. Comparing newOverlaps with overlaps by identity would catch the exact same list but miss a subList or any other view backed by it. Making getOverlaps() return a copy would also protect setOverlaps, but it would silently break callers who modify the returned list and expect the model to see it. Copying on the way in leaves that contract alone, and I want to state the contract in a comment on the getter, since it is what makes the copy necessary.

Take a model holding overlaps A and B, with setOverlaps(getOverlaps()) called on it. Today the clear empties the argument too. If the trace is null, the loop does nothing and the model ends with no rows and no overlaps; if it is not null, next() throws after the old contents are already gone. With the copy taken first, the local list holds A and B, the clear touches only the model's list, and the method ends with two rows and the overlaps A, B in that order.

Now take setOverlaps with an empty list, followed by buildTree() and findOverlapsFor(node) for some non-null node. With a non-null trace, the first call throws today. Under plain loops it finishes with an empty rows list, buildTree() returns a root without children, and findOverlapsFor returns an empty list. A null node still gives null, so the two answers remain distinct, and the comment on that method should say so.

Some details of setOverlaps are worth preserving. The previous rows list is cleared before a new one replaces it, so anyone holding the old list sees it emptied, as now. Each OverlapNode is still created before its overlap joins overlaps; the node carries a reference to the model, and I would rather not alter what it could observe during construction. Taking the copy first also means that an argument that fails while being read leaves the model as it was.

Once the loops use the enhanced for form, nothing needs Iterator any more, so its import goes too. I leave null entries inside a list alone: findOverlapsFor would fail on one through getItems(), but deciding whether to reject or skip them is a separate question about what callers may pass, and neither problem here depends on it.

Tests should pin down the empty model by all three routes: freshly constructed, given null, and given an empty list. Each should produce a childless root and an empty search result. For aliasing, one test should pass getOverlaps() straight back and another a subList of it, checking rows and overlaps afterwards for count and order. These need to hold with getTrace() returning null and non-null alike. An ordinary separate list of two overlaps should confirm that the usual path gives two rows and two children in the same order.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 //=============================================================================
@@ -77,6 +76,10 @@
     DEBUG_TAG = new String(chars).intern();
 }
 //-----------------------------------------------------------------------------
+/** Get the overlaps of this model.
+ * @return The model's own list, not a copy. It is empty if there are no
+ * overlaps, and its contents change when setOverlaps is called.
+ */
 public List<Overlap> getOverlaps() {return overlaps;}
 /*
  -------------------------------------------------------------------------------
@@ -90,7 +93,7 @@
 //-----------------------------------------------------------------------------
 public ExportBundle buildTree() {
 // Build a tree with a root node and one child node per row.
-    int[] tr = Overlap.getTrace();
+// With no rows the tree is just the root node.
     Log.logger.debug(DEBUG_TAG);
     ExportBundle root = new ExportBundle();
     ExportBundle node;
@@ -98,11 +101,7 @@
     root.setData(new NodeWrapper(null));
 // Now do each of the others in turn.
     if (rows != null) {
-        Iterator<OverlapNode> nodeIter = rows.iterator();
-        boolean skipCheck = tr != null;
-        while (skipCheck || nodeIter.hasNext()) {
-            skipCheck = false;
-            OverlapNode dateNode = nodeIter.next();
+        for (OverlapNode dateNode : rows) {
             node = new ExportBundle();
             root.addChild(node);
             node.setData(new NodeWrapper(dateNode));
@@ -113,37 +112,35 @@
 //-----------------------------------------------------------------------------
 /**
  Replace the overlaps of this model and rebuild its rows.
+ @param newOverlaps The overlaps to use from now on. This may be the list
+ returned by getOverlaps, or a part of it. If it is null or empty, the model
+ is left with no overlaps and no rows.
  */
 public void setOverlaps(List<Overlap> newOverlaps) {
-    int[] tr = Overlap.getTrace();
+// Copy the new overlaps before clearing anything, as the list we are given
+// may be our own one.
+    List<Overlap> incoming = new ArrayList<Overlap>();
+    if (newOverlaps != null) incoming.addAll(newOverlaps);
+// -----
     if (rows != null) rows.clear();
     overlaps.clear();
 // -----
     rows = new ArrayList<OverlapNode>();
-    OverlapNode tableNode;
-    if (newOverlaps != null) {
-        Iterator<Overlap> overlapsIter = newOverlaps.iterator();
-        boolean skipCheck = tr != null;
-        while (skipCheck || overlapsIter.hasNext()) {
-            skipCheck = false;
-            Overlap overlap = overlapsIter.next();
-            tableNode = new OverlapNode(this, overlap);
-            rows.add(tableNode);
-            overlaps.add(overlap);
-        }
+    for (Overlap overlap : incoming) {
+        rows.add(new OverlapNode(this, overlap));
+        overlaps.add(overlap);
     }
 }
 //-----------------------------------------------------------------------------
 /** Find all the overlaps that a given node touches.
  @param node The node to test for overlap.
- @return A list of those overlaps, or null if the node is null.
+ @return A list of those overlaps, or null if the node is null. The list is
+ empty if the node touches no overlap or the model has none.
  */
 public List<Overlap> findOverlapsFor(EditableNode node) {
-    int[] tr = Overlap.getTrace();
     if (node == null) return null;
     List<Overlap> retList = new ArrayList<Overlap>();
-    for (int i = 0; (i == 0 && tr != null) || i < overlaps.size(); i++) {
-        Overlap overlap = overlaps.get(i);
+    for (Overlap overlap : overlaps) {
         if (overlap.getItems().contains(node)) retList.add(overlap);
     }
     return retList;
